The label, edit and delete icons used by the add sheet and the token menu can only be produced by rendering one of the composable lambdas. Their vector path data sits inline in the render switch, so nothing else can get the same image without going through a composition, and until the first render the image simply does not exist. The switch is also hard to read because of it. Each of the three icons should be obtainable on its own, still built once and reused. Rendering must look and behave exactly as it does today.

Content switches on the instance index and emits a fixed piece of the add sheet or the token menu. Most cases are a single call: a text literal through b9.b or an image through b2_2.b. Three of them, the label icon in case 5, the edit icon in case 10 and the delete icon in the default branch, are not. Each one reads a static field (m2_2.a, y1_2.a, w1_2.a), and if it is null it builds a y1.d_2 with a name and two sizes of 24.0f, runs a sequence of n6.b_2 path steps, hands path.Q to y1.d_2.a with e0_2.a and a fill, calls builder.b(), stores the result back in the field, and then draws it.

The consequence is that the only way to produce any of these images is to get the composer to reach that case without skipping it, that is, with a change mask whose test does not give 2 or with a composer that is not skipping. Anything else that wants the same Filled.Delete image, for example a swipe or confirmation affordance elsewhere in the token screens, has two bad options: copy the path data and build a second, slightly different copy, or read the static field and hope some earlier render has already filled it. Before the first render of that index the field is null, so the second option is fragile by construction. The close and action icons do not have this problem, because case 2 takes its image from k1_2.a() and case 8 from l2_2.a(), that is, from an accessor that can be called anywhere.

So I want the three images built here to follow the same shape as the other two: a plain static method that returns the image, building it the first time and reusing the stored one afterwards, with Content calling that method in place of the inline block. The path steps, the names Filled.Label, Filled.Edit and Filled.Delete, the fill, and the cache fields stay exactly as they are; they only move into the methods. I will name them labelIcon, editIcon and deleteIcon, public and static, since they depend on nothing in the instance and do not touch the composer.

I considered moving the builders into the classes that own the cache fields, so they would look like k1_2.a() and l2_2.a(). That would mean changing code outside this class, and the builders belong with the composables that draw them, so they stay here. I also considered turning each icon into its own composable lambda, but that would still tie the image to a composition, which is exactly what I am trying to remove, and it would change the set of DialogComposable instances that DialogComposables wraps with s7.h_2.n. Those thirteen constants and their indices stay untouched.

The cache semantics must not change. Each accessor reads the field into a local, builds only when the local is null, writes the built image back to the field, and returns the local. That is the same check, build, store and use sequence as the inline block, just ending in a return instead of a b2_2.b call. Because Java evaluates arguments before the call, b2_2.b(labelIcon(), null, null, c7.a_2.l, composer, 3120, 4) builds the image first and then draws it, in the same order as today.

The draw calls keep their exact arguments. Case 5 still passes a null description, c7.a_2.l and flags 3120 and 4. Case 10 still passes 0L with flags 48 and 12. The default branch still passes c7.a_2.s with 3120 and 4. Only the first argument changes from the local icon to the accessor call.

A first render of index 5 today, with changed 0 and m2_2.a null: the skip test gives 0 & 11 = 0, which is not 2, so the body runs, m2_2.a is null, the builder runs, the image is stored in m2_2.a and drawn. Under the new lines the same render reaches labelIcon(), which sees null, builds, stores into m2_2.a and returns the image, which is then drawn. The field ends up holding the same kind of image and nothing else differs.

The case that actually changes: calling deleteIcon() from outside any composition before the menu has ever shown. Today there is no such call; reading w1_2.a at that point yields null. With the accessor the call builds the Filled.Delete image and stores it in w1_2.a. When the menu later renders index 12, the default branch calls deleteIcon(), finds the field non-null and draws that same instance without building again. So the image is shared in both directions, whichever side asks first.

Skipping is unaffected. With changed 6 and a skipping composer, 6 & 11 = 2, so each of these cases goes straight to skipToGroupEnd() and never reaches the accessor; nothing is built, as before. Index 12 and any index outside 0 to 11 still fall to the default branch and so still draw the delete icon, which keeps the remark on DeleteIconLambda accurate.

Threading is a small edge case. Rendering probably happens on a single UI thread, so today the check-and-store never races. An outside caller on another thread could now race with a render, and in the worst case both build the image and the last write wins. Both images are built from identical data and neither holds state, so the loser is just an extra allocation. I do not want to add locking for that, since the whole point is to keep the existing cache as it is.

Several comments move or change with the code. The class comment says the three icon cases build their image on first use and keep it in a static field for later renders; that becomes a statement about the accessors and about callers outside a render. The explanations in cases 5 and 10 and in the default branch about m2_2.a, y1_2.a and w1_2.a move into the methods' documentation and into comments in the builders, and the case comments now describe only what is drawn. The case 8 remark about l2_2.a() being called on every render with no cache kept here is still true and stays. The case 11 remark that the delete icon uses the same c7.a_2.s is also still true.

Tests should pin down that each accessor returns the same instance on repeated calls, that after the first call the corresponding field holds that instance, and that a field pre-filled with some image is returned as is without rebuilding. A render test for indices 5, 10 and 12 should check that the image drawn is the one the accessor returns, and that a skipping render with changed 6 leaves a null field null.

Nothing that callers use changes. The DialogComposables constants still wrap the same instances with the same indices, invoke still unboxes the flags and calls Content, and every case emits the same calls with the same arguments. The difference visible from outside is only the three new public static methods and the fact that the fields can now be filled before any render.

@@ -3,8 +3,9 @@
  * integer index on one Lambda class. Thirteen shared instances are declared, each with its own
  * index. invoke unboxes the change flags and hands off to Content, which switches on the index to
  * emit a text literal, a vector icon, or, for index 1, a column holding a spacer, a box with a
- * surface and a trailing spacer. Three icon cases build their image on first use and keep it in a
- * static field for later renders. Index 1 must open and close its groups and nodes in strictly
+ * surface and a trailing spacer. The three vector icons defined here are built on first use by
+ * static accessors that keep each image in a static field, so later renders and any caller outside
+ * a render get the same image. Index 1 must open and close its groups and nodes in strictly
  * nested order.
  */
 package app.token.ui;
@@ -286,33 +287,10 @@
                 return;
             case 5:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // m2_2.a acts as a static cache. The first render builds the image and stores
-                    // it, and later renders reuse it while the field is non-null.
-                    y1.e_2 icon = m2_2.a;
-                    if (icon == null) {
-                        // The builder takes the name Filled.Label and two sizes of 24.0f. After
-                        // the path steps, y1.d_2.a receives path.Q with e0_2.a and fill, and
-                        // builder.b() returns the image that gets cached.
-                        y1.d_2 builder = new y1.d_2("Filled.Label", 24.0f, 24.0f);
-                        u1.j0_2 fill = new u1.j0_2(u1.q_2.b);
-                        n6.b_2 path = a1.a_2.p(12, 17.63f, 5.84f);
-                        path.k(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                        path.r(5.0f, 5.01f);
-                        path.k(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                        path.F(10.0f);
-                        path.l(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                        path.r(16.0f, 19.0f);
-                        path.l(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                        path.r(22.0f, 12.0f);
-                        path.t(-4.37f, -6.16f);
-                        path.j();
-                        y1.d_2.a(builder, path.Q, e0_2.a, fill, 2);
-                        icon = builder.b();
-                        m2_2.a = icon;
-                    }
-                    // Drawn with a null description and c7.a_2.l, the same value the action icon
-                    // in case 8 uses.
-                    b2_2.b(icon, null, null, c7.a_2.l, composer, 3120, 4);
+                    // The image comes from labelIcon(), built once and shared with callers outside
+                    // a render. Drawn with a null description and c7.a_2.l, the same value the
+                    // action icon in case 8 uses.
+                    b2_2.b(labelIcon(), null, null, c7.a_2.l, composer, 3120, 4);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -352,36 +330,9 @@
                 return;
             case 10:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same lazy pattern as case 5, cached in y1_2.a under the name Filled.Edit.
-                    y1.e_2 icon = y1_2.a;
-                    if (icon == null) {
-                        y1.d_2 builder = new y1.d_2("Filled.Edit", 24.0f, 24.0f);
-                        u1.j0_2 fill = new u1.j0_2(u1.q_2.b);
-                        // This path starts from new n6.b_2(12) rather than a1.a_2.p, and is built
-                        // as two runs of steps, each ending in j().
-                        n6.b_2 path = new n6.b_2(12);
-                        path.v(3.0f, 17.25f);
-                        path.E(21.0f);
-                        path.q(3.75f);
-                        path.r(17.81f, 9.94f);
-                        path.t(-3.75f, -3.75f);
-                        path.r(3.0f, 17.25f);
-                        path.j();
-                        path.v(20.71f, 7.04f);
-                        path.l(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.t(-2.34f, -2.34f);
-                        path.l(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.t(-1.83f, 1.83f);
-                        path.t(3.75f, 3.75f);
-                        path.t(1.83f, -1.83f);
-                        path.j();
-                        y1.d_2.a(builder, path.Q, e0_2.a, fill, 2);
-                        icon = builder.b();
-                        y1_2.a = icon;
-                    }
-                    // The edit icon passes 0L and flags 48 and 12, where the other icons pass a c7
-                    // value with 3120 and 4.
-                    b2_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // The image comes from editIcon(). The edit icon passes 0L and flags 48 and 12,
+                    // where the other icons pass a c7 value with 3120 and 4.
+                    b2_2.b(editIcon(), null, null, 0L, composer, 48, 12);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -397,39 +348,111 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Cached in w1_2.a like the other icons. Index 12 and any index without its
-                    // own case end up here.
-                    y1.e_2 icon = w1_2.a;
-                    if (icon == null) {
-                        y1.d_2 builder = new y1.d_2("Filled.Delete", 24.0f, 24.0f);
-                        u1.j0_2 fill = new u1.j0_2(u1.q_2.b);
-                        n6.b_2 path = a1.a_2.p(12, 6.0f, 19.0f);
-                        path.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.q(8.0f);
-                        path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.E(7.0f);
-                        path.p(6.0f);
-                        path.F(12.0f);
-                        path.j();
-                        path.v(19.0f, 4.0f);
-                        path.q(-3.5f);
-                        path.t(-1.0f, -1.0f);
-                        path.q(-5.0f);
-                        path.t(-1.0f, 1.0f);
-                        path.p(5.0f);
-                        path.F(2.0f);
-                        path.q(14.0f);
-                        path.E(4.0f);
-                        path.j();
-                        y1.d_2.a(builder, path.Q, e0_2.a, fill, 2);
-                        icon = builder.b();
-                        w1_2.a = icon;
-                    }
-                    b2_2.b(icon, null, null, c7.a_2.s, composer, 3120, 4);
+                    // The image comes from deleteIcon(). Index 12 and any index without its own
+                    // case end up here.
+                    b2_2.b(deleteIcon(), null, null, c7.a_2.s, composer, 3120, 4);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
     }
+
+    /**
+     * Returns the Filled.Label image drawn by index 5. m2_2.a acts as a static cache: the first
+     * call builds the image and stores it, and later calls reuse it while the field is non-null.
+     */
+    public static y1.e_2 labelIcon() {
+        y1.e_2 icon = m2_2.a;
+        if (icon == null) {
+            // The builder takes the name Filled.Label and two sizes of 24.0f. After the path
+            // steps, y1.d_2.a receives path.Q with e0_2.a and fill, and builder.b() returns the
+            // image that gets cached.
+            y1.d_2 builder = new y1.d_2("Filled.Label", 24.0f, 24.0f);
+            u1.j0_2 fill = new u1.j0_2(u1.q_2.b);
+            n6.b_2 path = a1.a_2.p(12, 17.63f, 5.84f);
+            path.k(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+            path.r(5.0f, 5.01f);
+            path.k(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+            path.F(10.0f);
+            path.l(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+            path.r(16.0f, 19.0f);
+            path.l(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+            path.r(22.0f, 12.0f);
+            path.t(-4.37f, -6.16f);
+            path.j();
+            y1.d_2.a(builder, path.Q, e0_2.a, fill, 2);
+            icon = builder.b();
+            m2_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Edit image drawn by index 10, with the same lazy pattern as labelIcon,
+     * cached in y1_2.a.
+     */
+    public static y1.e_2 editIcon() {
+        y1.e_2 icon = y1_2.a;
+        if (icon == null) {
+            y1.d_2 builder = new y1.d_2("Filled.Edit", 24.0f, 24.0f);
+            u1.j0_2 fill = new u1.j0_2(u1.q_2.b);
+            // This path starts from new n6.b_2(12) rather than a1.a_2.p, and is built as two runs
+            // of steps, each ending in j().
+            n6.b_2 path = new n6.b_2(12);
+            path.v(3.0f, 17.25f);
+            path.E(21.0f);
+            path.q(3.75f);
+            path.r(17.81f, 9.94f);
+            path.t(-3.75f, -3.75f);
+            path.r(3.0f, 17.25f);
+            path.j();
+            path.v(20.71f, 7.04f);
+            path.l(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.t(-2.34f, -2.34f);
+            path.l(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.t(-1.83f, 1.83f);
+            path.t(3.75f, 3.75f);
+            path.t(1.83f, -1.83f);
+            path.j();
+            y1.d_2.a(builder, path.Q, e0_2.a, fill, 2);
+            icon = builder.b();
+            y1_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Delete image drawn by index 12 and any index without its own case, with
+     * the same lazy pattern as labelIcon, cached in w1_2.a.
+     */
+    public static y1.e_2 deleteIcon() {
+        y1.e_2 icon = w1_2.a;
+        if (icon == null) {
+            y1.d_2 builder = new y1.d_2("Filled.Delete", 24.0f, 24.0f);
+            u1.j0_2 fill = new u1.j0_2(u1.q_2.b);
+            n6.b_2 path = a1.a_2.p(12, 6.0f, 19.0f);
+            path.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.q(8.0f);
+            path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(7.0f);
+            path.p(6.0f);
+            path.F(12.0f);
+            path.j();
+            path.v(19.0f, 4.0f);
+            path.q(-3.5f);
+            path.t(-1.0f, -1.0f);
+            path.q(-5.0f);
+            path.t(-1.0f, 1.0f);
+            path.p(5.0f);
+            path.F(2.0f);
+            path.q(14.0f);
+            path.E(4.0f);
+            path.j();
+            y1.d_2.a(builder, path.Q, e0_2.a, fill, 2);
+            icon = builder.b();
+            w1_2.a = icon;
+        }
+        return icon;
+    }
 }
